When a result message arrives, CardEventHandler works out which listener type it is holding twice: once for success and again for failure. The two sequences of type tests have to stay in the same order, yet nothing ties them together, and the StatusListener calls are written out a second time for kind 0. The card log tag is also repeated as a literal. Please get rid of this duplication so that supporting or reordering a listener type is a single decision. Every listener must keep receiving the same callback with the same arguments, and the log output must not change.

For kinds other than 0, the handler looks at `message.what` and then at the type of `obj2`. Under 0 it tests for GetCardListener, StatusListener, AddCardListener and CardListener in that order and calls `onSuccess` on the first match. Under 1 it runs the same four tests in the same order and calls `onFail`. The two sequences differ only in the callback and, for two of the types, in the success arguments.

The order is what makes this duplication risky rather than merely long. An object that implements two of these interfaces is treated as whichever one is tested first. If someone later moves a test in the success half and forgets the failure half, such an object gets its success through one interface and its failure through another. Nothing in the code would flag that, because each half is valid on its own. I want the order written down once.

The kind 0 branch repeats part of this again. It casts `obj` to StatusListener and calls `onSuccess` or `onFail` with `message.arg1` and `message.getData()`, which is exactly what the StatusListener arms of the longer sequences do. So the knowledge of how to report a result to a StatusListener stands in four statements, where one success call and one failure call would do.

My plan is to let `what` values 0 and 1 share a case, with one run of type tests that decides only who the listener is. A private `deliverResult` overload per listener type then decides which callback to make, by checking whether `message.what` is 0. Only values 0 and 1 reach these methods, so the else branch means failure and nothing else. Kind 0 also joins its two cases and calls the StatusListener overload directly.

I considered moving each half into its own method, one for success and one for failure. That shortens the switch, but it leaves two ordered sequences that must agree, which is the actual weakness. I also considered sending kind 0 through the shared type tests. That would change behaviour: an object that is both a GetCardListener and a StatusListener would then match as a GetCardListener, and a foreign object would be logged instead of failing the cast. Kind 0 therefore keeps its unchecked cast and shares only the delivery step.

Overloads carry a small risk of their own, since Java picks them by static type. Every call site casts to the interface that has just been tested, or to StatusListener for kind 0, so the choice follows the written cast and not the runtime class. An object implementing several interfaces is still delivered through the first one that matches.

Take a handler of a kind other than 0 and a message with `what` 1, `arg1` -7 and an AddCardListener in `obj`. Today the failure sequence rejects GetCardListener and StatusListener, matches AddCardListener and calls `onFail(-7, data)`. With the shared case the same two tests fail, the third matches, and the AddCardListener overload sees that `what` is not 0 and calls `onFail(-7, data)`. If `what` is 0 instead, both versions call `onSuccess(-7, card)`, where the card is the parcelable stored under "KEY_FOR_MESSAGE". The GetCardListener success call likewise keeps taking only the list under that key, with no code.

The other example is an object that matches none of the four types, or a null `obj`. Today a success message logs "[onSuccess] Wrong listener was called" and a failure logs "[onFail] Wrong listener was called". The shared fallback has to keep those two texts apart, so it picks the bracketed prefix from `message.what` and appends the common remainder. For `what` 0 and `what` 1 the resulting strings are the same as now, character for character, which matters to anybody who filters the log.

For kind 0 the exceptions stay too. If `obj` is of a foreign type, the cast to StatusListener throws ClassCastException before `deliverResult` is entered, just as it throws before the callback today. If `obj` is null, the cast passes and the call on the listener throws NullPointerException, only one frame deeper. One detail is that success currently ends with a return and failure with a break. The joined case uses the break that failure already takes, so whatever follows the inner switch must be harmless for success as well; I expect it only leaves the method, and I will confirm that.

The log tag for the card branch is the last piece of repetition. It stands in the success, failure, progress and default messages, and a single private constant can serve all of them. The value does not change. The kind 0 branch probably logs under a tag of its own, and I leave that alone because it is a separate tag rather than another copy of this one.

The comments need to move with the logic. The remark about test order belongs beside the single sequence, while the description of what each type receives on success and failure belongs above the overloads. The progress handling keeps its structure, since only an AddCardListener receives it and there is no second sequence to match. The new methods are private and static, so nothing changes for code that constructs the handler or sends it messages.

A test should pin the full table for a non-zero kind: each of the four listener types with `what` 0 and `what` 1, checking the callback and its arguments. It should include an object implementing both GetCardListener and StatusListener and assert that both outcomes arrive through GetCardListener, since that is the property the shared order protects. For kind 0 I would check success, failure and the ClassCastException on a foreign object. Finally, an unmatched object should produce the right log text for each of the two outcomes.

@@ -21,6 +21,8 @@
 import com.samsung.android.sdk.samsungpay.v2.card.GetCardListener;
 
 public final class CardEventHandler extends Handler {
+    private static final String CARD_TAG = "SPAYSDK:CardManager";
+
     public final int kind;
 
     /**
@@ -40,10 +42,8 @@
                 // is some other type throws ClassCastException in cases 0 and 1.
                 switch (message.what) {
                     case 0:
-                        ((StatusListener) obj).onSuccess(message.arg1, message.getData());
-                        return;
                     case 1:
-                        ((StatusListener) obj).onFail(message.arg1, message.getData());
+                        deliverResult((StatusListener) obj, message);
                         break;
                     // What values 2 and 4 are consumed here without calling the listener, so a
                     // progress message sent to a kind 0 handler is lost.
@@ -61,36 +61,20 @@
                 Object obj2 = message.obj;
                 switch (message.what) {
                     case 0:
-                        // The instanceof tests run in a fixed order, and the first match wins. A
-                        // GetCardListener gets the parcelable list stored under "KEY_FOR_MESSAGE".
-                        // An AddCardListener gets a single Card under the same key. An object
-                        // matching none of the four types is only logged.
+                    case 1:
+                        // Success and failure share these instanceof tests. They run in a fixed
+                        // order, and the first match wins. An object matching none of the four
+                        // types is only logged.
                         if (obj2 instanceof GetCardListener) {
-                            ((GetCardListener) obj2).onSuccess(message.getData().getParcelableArrayList("KEY_FOR_MESSAGE"));
+                            deliverResult((GetCardListener) obj2, message);
                         } else if (obj2 instanceof StatusListener) {
-                            ((StatusListener) obj2).onSuccess(message.arg1, message.getData());
+                            deliverResult((StatusListener) obj2, message);
                         } else if (obj2 instanceof AddCardListener) {
-                            ((AddCardListener) obj2).onSuccess(message.arg1, (Card) message.getData().getParcelable("KEY_FOR_MESSAGE"));
+                            deliverResult((AddCardListener) obj2, message);
                         } else if (obj2 instanceof CardListener) {
-                            ((CardListener) obj2).onSuccess(message.arg1, message.getData());
+                            deliverResult((CardListener) obj2, message);
                         } else {
-                            Log.e("SPAYSDK:CardManager", "[onSuccess] Wrong listener was called");
-                        }
-                        break;
-                    // The failure branch uses the same test order as success, but every listener
-                    // type receives the same arguments: arg1 as the code and the whole data
-                    // bundle.
-                    case 1:
-                        if (obj2 instanceof GetCardListener) {
-                            ((GetCardListener) obj2).onFail(message.arg1, message.getData());
-                        } else if (obj2 instanceof StatusListener) {
-                            ((StatusListener) obj2).onFail(message.arg1, message.getData());
-                        } else if (obj2 instanceof AddCardListener) {
-                            ((AddCardListener) obj2).onFail(message.arg1, message.getData());
-                        } else if (obj2 instanceof CardListener) {
-                            ((CardListener) obj2).onFail(message.arg1, message.getData());
-                        } else {
-                            Log.e("SPAYSDK:CardManager", "[onFail] Wrong listener was called");
+                            Log.e(CARD_TAG, (message.what == 0 ? "[onSuccess]" : "[onFail]") + " Wrong listener was called");
                         }
                         break;
                     // Only an AddCardListener can receive progress. arg1 and arg2 are passed as
@@ -100,7 +84,7 @@
                         if (obj2 instanceof AddCardListener) {
                             ((AddCardListener) obj2).onProgress(message.arg1, message.arg2, message.getData());
                         } else {
-                            Log.e("SPAYSDK:CardManager", "[onProgress] Wrong listener was called");
+                            Log.e(CARD_TAG, "[onProgress] Wrong listener was called");
                         }
                         break;
                     // What value 4 is accepted and ignored, unlike unknown values, which are
@@ -108,10 +92,46 @@
                     case 4:
                         return;
                     default:
-                        Log.e("SPAYSDK:CardManager", "sdk can not catch listener from SPay.");
+                        Log.e(CARD_TAG, "sdk can not catch listener from SPay.");
                         break;
                 }
                 return;
         }
     }
+
+    // The deliverResult overloads report a message whose what value is 0 (success) or 1 (failure).
+    // On success a GetCardListener gets the parcelable list stored under "KEY_FOR_MESSAGE", and an
+    // AddCardListener gets a single Card under the same key. On failure every listener type
+    // receives arg1 as the code and the whole data bundle.
+    private static void deliverResult(GetCardListener listener, Message message) {
+        if (message.what == 0) {
+            listener.onSuccess(message.getData().getParcelableArrayList("KEY_FOR_MESSAGE"));
+        } else {
+            listener.onFail(message.arg1, message.getData());
+        }
+    }
+
+    private static void deliverResult(StatusListener listener, Message message) {
+        if (message.what == 0) {
+            listener.onSuccess(message.arg1, message.getData());
+        } else {
+            listener.onFail(message.arg1, message.getData());
+        }
+    }
+
+    private static void deliverResult(AddCardListener listener, Message message) {
+        if (message.what == 0) {
+            listener.onSuccess(message.arg1, (Card) message.getData().getParcelable("KEY_FOR_MESSAGE"));
+        } else {
+            listener.onFail(message.arg1, message.getData());
+        }
+    }
+
+    private static void deliverResult(CardListener listener, Message message) {
+        if (message.what == 0) {
+            listener.onSuccess(message.arg1, message.getData());
+        } else {
+            listener.onFail(message.arg1, message.getData());
+        }
+    }
 }
